The cleaner starts its own scheduler thread whenever a time unit is given, but nothing can ever stop it. The pending sweep, the one-thread pool, the workers still held in the composite and the queued entries all stay alive until the process exits. Callers that tear down whatever owns this cleaner have no way to release them. It should be possible to shut the cleaner down once, and to ask whether it has been shut down. After that no further sweeps should run, and the held workers should be disposed. Calling it again should do nothing.

Today the constructor, given a non-null unit, creates a scheduled pool through `Executors.newScheduledThreadPool(1, SchedulerThreads.EVICTOR_FACTORY)`. It then hands `this` to `scheduleWithFixedDelay` with `delay` as both the first delay and the spacing. The `executor` and `future` fields keep those objects, but no code in the class ever cancels the future or shuts the pool down. The composite in `sweeper` is never disposed either, so workers still tracked there are never released. The thread factory probably makes daemon threads, so the process can still exit. Even so, any owner that is discarded and rebuilt leaks one thread and one repeating task each time.

What I want is a single shutdown operation on the cleaner itself, since the cleaner is the only thing that knows it owns these resources. It should cancel the repeating task, stop the pool, dispose the composite so the tracked workers get released, and clear the queue so no stale entries remain. Callers could in principle reach into the public `executor` and `future` fields and do this themselves. That spreads the teardown order across every caller and says nothing about the composite or the queue, so I keep it in one place.

Shutdown has to happen only once, and a concurrent sweep must be able to see it. I add a private `AtomicBoolean` named `terminated`. The shutdown method claims it with `compareAndSet(false, true)` and returns early if another call already won. A second or later call therefore has no effect. A separate `isShutdown()` exposes the flag. I name the field differently from the method to avoid confusion. The field initializer runs before the constructor body, so the flag exists before the task is ever scheduled.

The teardown order is: cancel the future, then `shutdownNow()` the executor, then dispose the sweeper, then clear the queue. I cancel with `false` because the sweep loop never checks interruption, so an interrupt would not stop it anyway. The flag is what makes a sweep that is already running stop early. `shutdownNow()` also interrupts the worker thread, which does no harm. With no time unit, `executor` and `future` are null, so both calls sit behind null checks. In that case shutdown only disposes the composite and clears the queue.

In `run()` I check the flag before looking at the queue and again at the top of each loop pass. A sweep that is mid-iteration when shutdown happens then returns at the next worker instead of touching the emptied queue. If it does reach `sweeper.remove` after disposal, the composite is already disposed and removal simply reports false. That race costs nothing. The existing comment about only the thread that wins the queue removal touching the composite stays true.

The class header comment says each run drops expired workers, and it describes the null executor and future case. I extend it with a sentence that shutdown stops the schedule, disposes tracked workers and empties the queue, and that later runs do nothing. Nothing existing is renamed or changed in behaviour. Both the constructor and the sweep work as before until shutdown is called.

Take keep-alive 60 in SECONDS. Today the pool sweeps every 60,000,000,000 ns forever, with one thread alive for good. With the new lines, after `shutdown()` the future reports cancelled, the executor reports shut down, `sweeper.isDisposed()` is true and the queue is empty. A later manual `run()` returns at once. With a null unit, `delayNanos` is 0 and nothing was scheduled. Shutdown then disposes the composite and clears the queue without touching the null fields, and `isShutdown()` turns true.

A test should pin down these points. `isShutdown()` is false before and true after. Future cancellation, executor shutdown, composite disposal and an empty queue all hold in the timed case. The null-unit case gives no exception. A second shutdown call is harmless. And after shutdown, a direct `run()` leaves a queue it would otherwise have swept untouched: offer an already expired worker afterwards and check that it is still there after `run()`.

@@ -3,7 +3,9 @@
  * converts the keep-alive to nanoseconds and starts a one-thread scheduler that runs this object
  * repeatedly at that spacing. With no unit, the delay is zero, nothing is scheduled, and executor
  * and future stay null. Each run drops workers whose expiration time has passed from both the
- * queue and the composite.
+ * queue and the composite. Shutting the cleaner down cancels the schedule, stops the thread,
+ * disposes every worker still tracked by the composite and empties the queue; later runs and
+ * later shutdown calls do nothing.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ScheduledQueueCleaner implements Runnable {
     public final long delayNanos;
@@ -21,6 +24,7 @@
     public final CompositeDisposable sweeper;
     public final ScheduledExecutorService executor;
     public final ScheduledFuture future;
+    private final AtomicBoolean terminated = new AtomicBoolean();
 
     public ScheduledQueueCleaner(long keepAlive, TimeUnit timeUnit) {
         long delay;
@@ -47,12 +51,19 @@
 
     @Override
     public final void run() {
+        if (this.terminated.get()) {
+            return;
+        }
         ConcurrentLinkedQueue concurrentLinkedQueue = this.queue;
         if (!concurrentLinkedQueue.isEmpty()) {
             long nanoTime = System.nanoTime();
             Iterator it = concurrentLinkedQueue.iterator();
-            // removes expired workers and stops at the first one that is still alive
+            // removes expired workers and stops at the first one that is still alive, or as soon
+            // as the cleaner has been shut down
             while (it.hasNext()) {
+                if (this.terminated.get()) {
+                    return;
+                }
                 ExpiringWorker worker = (ExpiringWorker) it.next();
                 if (worker.expirationTime <= nanoTime) {
                     // Only the thread whose queue removal succeeds also removes the worker from
@@ -66,4 +77,26 @@
             }
         }
     }
+
+    // Stops the cleaner for good. Only the first call does anything: it cancels the repeating
+    // sweep, stops the scheduler thread, disposes the workers still held by the composite and
+    // empties the queue. Without a time unit there is no schedule, so only the composite and the
+    // queue are released.
+    public final void shutdown() {
+        if (!this.terminated.compareAndSet(false, true)) {
+            return;
+        }
+        if (this.future != null) {
+            this.future.cancel(false);
+        }
+        if (this.executor != null) {
+            this.executor.shutdownNow();
+        }
+        this.sweeper.dispose();
+        this.queue.clear();
+    }
+
+    public final boolean isShutdown() {
+        return this.terminated.get();
+    }
 }
